The settings tests check the stored preferences but rarely what the screen itself shows. Nothing checks that the tracking row stays hidden until crash reporting is on, or that it hides again when crash reporting is turned off. Nothing checks that the iBeacon switch shows off after it is switched off or after the location permission is denied. Nothing checks that closing and reopening the settings shows the stored choices. A screen that stored the right values but displayed stale switches would pass today. The tests should pin down the displayed state as well.

The tests here drive the settings through their deep link and mostly assert on `mPreferences` and on the application's beacon controller. The displayed state of the switches and the tracking row is checked in only two spots. The first test asserts `View.VISIBLE` for `R.id.trackingLayout` after `crashSwitch` is clicked, and it asserts `iBeacon.isChecked()` once the positioning modal's allow button has run. That leaves several parts of the screen's contract untested, even though the tests already reach them.

The first is the tracking row. The comment says that once crash reporting is turned on, the tracking row is visible. The test only looks at the row after the click. If the row were always visible, the assertion would still pass. Take a fresh convention 4711 with crash reporting off. Today the visibility is never read before the click. With the change, the test also requires the row not to be `VISIBLE` before the click. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because the rule is only about visibility and the screen may hide the row either way.

The second is the consent in the iBeacon flow. The comment says that only the allow button stores the consent. The test clicks the switch, takes the positioning modal's view and clicks allow right away. So a switch that stored the consent on its own would go unnoticed. One `assertFalse(mPreferences.doesUserAllowBeacon())` between opening the modal and clicking allow checks exactly what the comment claims.

The third is the iBeacon toggle when the switch goes off. At the end of the first test, clicking `iBeaconSwitch` again is checked only against the controller and the preference. The `iBeacon` toggle is already held in a local variable. Asserting `assertFalse(iBeacon.isChecked())` there finishes the round trip that `assertTrue(iBeacon.isChecked())` starts earlier.

The denied-permission test has the same gap. After the denial it checks that the modal is gone, that no consent is stored and that no controller runs. A switch left showing on over a refused consent would mislead the user, so that test also reads the `MeaToggle` under `R.id.iBeaconSwitch` from the settings view and expects it unchecked. I also extend the comment above those assertions so it mentions the switch.

The largest gap is persistence across a reopen. Every test builds the settings view once and clicks on it. None of them shows that a freshly built settings view reads its switches from the preferences rather than from defaults. I add a test for convention 4711 that works as follows. It checks that `crashSwitch` starts unchecked, then turns crash reporting and tracking on. It closes the settings and opens them again through the deep link. In the new view it expects both toggles checked and the tracking row visible. Take preferences with crash reporting true and tracking for "4711" true. Today no test reads the toggles for these values. The new test requires `isChecked()` to be true for both, and a view that reset to defaults would fail. The same test then turns crash reporting off in the reopened view. It expects `getUserEnabledCrashReporting()` to be false and the tracking row to be hidden again, which is the other half of the visibility rule. I deliberately make no claim about the tracking preference after crash reporting is turned off, because the tests do not define that.

Closing the settings needs a small helper. The language test closes them inline through `settingsDialog.findViewById(R.id.titlebarLeftButton)`. It uses `ShadowDialog.getLatestDialog()` captured right after opening. I add a static `closeSettings()` that does the same on the latest dialog and then runs `idle()`, like `click` does, so the dismissal has finished before the deep link opens the settings again. The helper is only correct while no other dialog has opened since the settings, and its comment says so. For that reason I do not use it in the iBeacon tests, where the positioning modal opens in between. I also leave the language test's inline close as it is, so that test's timing does not change. I considered reading the title bar from the fragment's view instead. Every existing close goes through the dialog, though, so the helper follows that.

No new imports are needed. `MeaToggle`, `ShadowDialog`, `assertNotEquals` and `assertFalse` are already imported. The new test reads the toggles by casting `findViewById` results to `MeaToggle`, the same type the first test already assigns the iBeacon switch to. The file's header comment lists what the tests check and what the helpers do. It has to name the displayed switch state, the reopen, the new close helper, and switch states among the things the tests assert on.

No existing assertion is dropped or loosened, and the existing tests keep their order of steps. The new lines only read state between steps that are already there. The one exception is the first test's extra preference read before the allow click, and that read does not change what the click does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen, which opens as a modal through its deep link after a convention
- * is entered. It checks each switch's stored preference, the iBeacon switch's path through the
- * positioning screen and the location permission, the language picker, and the offline-version
- * resync. The helpers open the settings and return the modal's view, click a view by id and let
- * the main looper run, and read a TextView's text. Tests then assert on preferences, the
- * application's beacon controller, or the requests received by the CMS server.
+ * is entered. It checks each switch's stored preference and that the switches and the tracking
+ * row show that stored state, also after the settings are closed and opened again, the iBeacon
+ * switch's path through the positioning screen and the location permission, the language picker,
+ * and the offline-version resync. The helpers open the settings and return the modal's view, close
+ * them through the title bar, click a view by id and let the main looper run, and read a
+ * TextView's text. Tests then assert on preferences, switch states, the application's beacon
+ * controller, or the requests received by the CMS server.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -55,6 +57,13 @@
         return ViewController.getCurrentModal().getView();
     }
 
+    private static void closeSettings() {
+        // The settings are the latest dialog as long as no other dialog opened after them, and the
+        // title bar's left button closes them. idle lets the dismissal finish before reopening.
+        ShadowDialog.getLatestDialog().findViewById(R.id.titlebarLeftButton).performClick();
+        idle();
+    }
+
     private static void click(View settings, int id) {
         // idle after the click runs the work the click posted before the caller asserts.
         settings.findViewById(id).performClick();
@@ -73,6 +82,8 @@
         // Push is switched through its whole row rather than a switch id.
         click(settings, R.id.notificationLayout);
         assertFalse(mPreferences.getUserEnabledPush());
+        // While crash reporting is off, the tracking row is not shown.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.trackingLayout).getVisibility());
         click(settings, R.id.crashSwitch);
         assertTrue(mPreferences.getUserEnabledCrashReporting());
         // Once crash reporting is turned on, the tracking row is visible.
@@ -88,6 +99,8 @@
         // stores the consent.
         click(settings, R.id.iBeaconSwitch);
         View positioning = ViewController.getCurrentModal().getView();
+        // The switch alone stores nothing yet.
+        assertFalse(mPreferences.doesUserAllowBeacon());
         click(positioning, R.id.positioningAllowButton);
         // idleFor 1500 ms also runs delayed main-thread work that a plain idle would leave queued,
         // before the beacon controller is checked.
@@ -106,6 +119,7 @@
         click(settings, R.id.iBeaconSwitch);
         assertFalse(mApp.isBeaconControllerInit());
         assertFalse(mPreferences.doesUserAllowBeacon());
+        assertFalse(iBeacon.isChecked());
     }
 
     @Test
@@ -121,11 +135,12 @@
         mActivity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
 
-        // After the denial the positioning modal is closed, no consent is stored and no beacon
-        // controller runs.
+        // After the denial the positioning modal is closed, no consent is stored, no beacon
+        // controller runs and the iBeacon switch is shown off.
         assertFalse(ViewController.getCurrentModal() instanceof PositioningFragment);
         assertFalse(mPreferences.doesUserAllowBeacon());
         assertFalse(mApp.isBeaconControllerInit());
+        assertFalse(((MeaToggle) settings.findViewById(R.id.iBeaconSwitch)).isChecked());
     }
 
     @Test
@@ -194,4 +209,28 @@
         assertEquals(2, DatabaseController.getDaoSession().getBeaconRegionDao().count());
         assertNotEquals(0, DatabaseController.getDaoSession().getPersonDao().count());
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitchStates() {
+        enter(4711L);
+        View settings = openSettings();
+        assertFalse(((MeaToggle) settings.findViewById(R.id.crashSwitch)).isChecked());
+        click(settings, R.id.crashSwitch);
+        click(settings, R.id.trackingSwitch);
+        assertTrue(mPreferences.getUserEnabledCrashReporting());
+        assertTrue(mPreferences.getUserEnabledUsageTracking("4711"));
+        closeSettings();
+
+        // A newly opened settings view takes its switches from the stored preferences.
+        settings = openSettings();
+        assertTrue(((MeaToggle) settings.findViewById(R.id.crashSwitch)).isChecked());
+        assertTrue(((MeaToggle) settings.findViewById(R.id.trackingSwitch)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.trackingLayout).getVisibility());
+
+        // Turning crash reporting off again hides the tracking row.
+        click(settings, R.id.crashSwitch);
+        assertFalse(mPreferences.getUserEnabledCrashReporting());
+        assertFalse(((MeaToggle) settings.findViewById(R.id.crashSwitch)).isChecked());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.trackingLayout).getVisibility());
+    }
 }
